Once a button in the time filter group is chosen, the screen can only move the selection to another bean, never drop it. Callers need to return the group to no selection, with getChooseData giving null and the filter change listener staying silent.

The unselect logic exists today only as a step inside handleChooseClick. It sets choose to false on the bean in mChooseData and restyles that bean's button, and the very next statement sets data.choose to true on the incoming bean. Unselecting is therefore always paired with selecting something else. The graph item view calls setChooseData only when its mFilterSelfBean is non-null, so when that field is null the previously chosen button simply stays highlighted.

I move that step into a public method, clearChooseData, and have handleChooseClick call it. Making setChooseData accept null would be the other obvious route, but a separate method states the intent at the call site and leaves the existing signature alone. Sharing one body also means that switching and clearing cannot drift apart in how they restyle the old button. The flag still has to be cleared before handleViewAccordingData runs, because the look has to come from the updated choose value.

Take beans A and B with A chosen. At present, choosing B gives A.choose false and B.choose true, and the new code gives the same flags and the same styling. With the new method, calling clearChooseData while A is chosen leaves both flags false, restyles A's button and makes getChooseData return null. Calling it again returns at once, because mChooseData is already null. If the chosen bean has no button in data2ViewMap, the holder passed on is null, and only the flag and mChooseData change.

The listener takes a non-null T, so it has no way to express an empty selection, and clearing does not call it. handleChooseClick now passes through a moment where mChooseData is null, so it has to store the new bean there after the call; that is worth confirming. A test should pin down the switch from A to B, the cleared state with a silent listener, and a click on A after clearing, which should select A again and probably notify the listener as any fresh choice does.

@@ -125,17 +125,7 @@
             }
             return
         }
-        // The previous bean's flag is cleared before restyling, so its button takes the unselected
-        // look.
-        mChooseData?.also {
-            it.choose = false
-            val chooseV = data2ViewMap[it]
-            chooseV?.apply {
-                (tag as? TimeFilterHolder)?.also { holder ->
-                    handleViewAccordingData(it, holder)
-                }
-            }
-        }
+        clearChooseData()
         data.choose = true
         val curV = data2ViewMap[data]
         handleViewAccordingData(data, curV?.tag as? TimeFilterHolder)
@@ -161,5 +151,16 @@
         mAction = action
     }
 
+    /**
+     * Drops the current selection, so that no bean is chosen. The listener is not called.
+     */
+    fun clearChooseData() {
+        val data = mChooseData ?: return
+        // The flag is cleared before restyling, so the button takes the unselected look.
+        data.choose = false
+        handleViewAccordingData(data, data2ViewMap[data]?.tag as? TimeFilterHolder)
+        mChooseData = null
+    }
+
     fun getChooseData() = mChooseData
 }
